Components that read in-app picture-in-picture data through the data store are told when the secondary devices change, but never when updatePipPosition has done its work, so they can keep showing old values. They should learn about position and state updates too, once the update has finished.

updatePipPosition rejects a null argument, wraps the value in an ActivityUpdateTask and runs it on backgroundExecutor. The ListenableFuture that comes back is dropped, and the comment above the call says so. The class comment confirms that only device-set updates hand their future to the data store. Someone collecting the matching flow probably sees the new value anyway, but someone who depends on the data store has no signal that anything moved.

I want to use the mechanism the device-set path already relies on: keep the future and give it to dataStore.invalidateWhenDone with a data source name. Invalidating straight after submission would be simpler to read, but the task may still be queued on the executor, so a reader could re-read the old value and then never be told again. Returning the future to callers would only push the same duty onto each of them.

The awkward point is which name to use. The method speaks of a position, yet its parameter is a PipState. What the task writes for the value 7 is decided in ActivityUpdateTask and still has to be checked, so I tie the one future to both POSITION_DATA_SOURCE and STATE_DATA_SOURCE. The worst outcome is probably one unneeded re-read; picking the wrong single name would leave the gap open. If the check shows that only one source is written, the other call can go.

Today a call with any non-null PipState submits one task and makes no data store call. With the new lines it submits the same single task and makes two invalidateWhenDone calls on the same future, one per name. A null argument still fails at position.getClass(), before anything is submitted or registered. How a failed task is treated is up to invalidateWhenDone, presumably as for device sets. A test should hold the executor back, check that both names are registered with the task's future, and check that null registers nothing. The class comment also has to stop saying that only device-set updates reach the data store.

@@ -2,8 +2,9 @@
  * Holds three pieces of picture-in-picture data: a position, a state and a list of secondary
  * prioritized devices. Each is kept in a writable source and exposed read-only through a matching
  * flow. Updates are wrapped in ActivityUpdateTask and submitted to a SerialExecutor2 built around
- * the caller's executor. Only device-set updates pass their future to the data store, together
- * with the secondary-devices data source name.
+ * the caller's executor. Every update passes its future to the data store, so that readers are
+ * told once the update is done: device-set updates use the secondary-devices data source name,
+ * and updatePipPosition uses both the position and the state data source names.
  */
 package unnamed;
 
@@ -51,8 +52,12 @@
     public final void updatePipPosition(PipState position) {
         position.getClass();
         ActivityUpdateTask task = new ActivityUpdateTask(this, position, 7, null);
-        // The returned future is discarded here, unlike in onPipStateChanged.
-        AsyncTasks.runAsyncTask(backgroundExecutor, task);
+        ListenableFuture future = AsyncTasks.runAsyncTask(backgroundExecutor, task);
+        // This method is named for the position but takes a PipState, so readers of either data
+        // source are told. Both wait for the task's future, since the task may still be queued
+        // when this method returns.
+        this.dataStore.invalidateWhenDone(future, InAppPipDataService.POSITION_DATA_SOURCE);
+        this.dataStore.invalidateWhenDone(future, InAppPipDataService.STATE_DATA_SOURCE);
     }
 
     @Override
